While a single event is being prepared for sending, the settings that govern it are looked up again at every step: once for the excluded keys, then again for the debug switch, the general value limit and the per-key limits. If new settings arrive midway, one event can be processed under a mixture of old and new rules. Each event should follow one set of settings from start to finish, with newer settings applying from the next event. Excluding keys and shortening values should also read as separate steps from sending. With unchanged settings, results must stay the same.

The execute method prepares one event and hands it on. It gathers a list of excluded keys, removes them from the payload, wraps the payload, works out how long values may be, shortens them, posts a SendEventTask and finally dispatches the event. Apart from a first list of excluded keys in config.data, the rules for this come from the object behind config.type. The trouble is how often that object is fetched.

I count four fetches in the worst case. The excluded keys take one from config. Then getConfig is called a second time, and config2 is locked and read for the debug switch when debugEnabled is set, again for whichever of the two general limits applies, and again for the per-key limits. Each read is correct by itself, because it takes the lock and picks up the current reference. Nothing ties the reads together, though: the lock is released after each one, so a replacement can land in any gap.

The lock around config.type suggests that another thread probably does replace that object, for instance when fresh settings come in. If so, the gaps matter. Suppose debugEnabled is true and the settings in force turn the debug switch on with a debug limit of 50000. The present code reads the switch as true. If the settings are then swapped for ones that leave the debug limit out, the next read finds no value and falls back to 1000000. The event gets a limit that neither set of settings intends: the first says 50000, and the second, with its switch off, means the ordinary limit, which is 9850 when unset. With a single fetch at the start, the same timing gives 50000, and the next event gets the ordinary limit.

A milder mixture can arise between the two steps. Say the first settings exclude a key called trace and set the ordinary limit to 2000, while the second exclude nothing and set it to 200. Today an event caught in between can lose trace and still be cut with 200. Taking the settings once means it loses trace and is cut with 2000, and the following event keeps trace and is cut with 200. Either outcome is fine by itself; the blend is what I want to rule out.

The smallest remedy would be one local variable at the top of execute, used in all five places. That closes the gaps, but leaves config within reach of every later statement in a long method, and the repeated lock-and-read block is exactly the pattern someone would copy when adding the next rule. I prefer to have execute take the settings once and pass them to two private static helpers, removeExcludedKeys and truncateLongValues. Neither helper receives the Credential, so neither has a handle to ask for the settings again. The signatures carry the guarantee, and execute becomes short enough to show the order of the steps.

Another option is to hold the lock on config for the whole preparation. I reject that because it would keep the lock while removing keys and shortening values, and anyone trying to install new settings would wait for that work. It would also nest the lock on orderedAdItem inside the one on config, an ordering that does not exist today and that I have no reason to introduce. A brief lock to pick up the reference is enough.

Copying the settings object is also possible, but I leave it out. What I take is a reference, so the guarantee holds when updates install a new object, which is what the present reads already seem to assume: they fetch the reference under the lock and query it after releasing it. If some code alters the object in place instead, the present reads are exposed to that and mine would be as well. It is worth checking how the settings are updated, but a deep copy for every event is a cost I would not add on a guess.

The second getConfig call goes away with the repeated reads. It has to, because a different Credential coming back from that call would bring the mixture in by another route. I expect getConfig to be a plain accessor, so that calling it once rather than twice has no other effect, and that deserves a quick look. The ConfigHolder in config.data comes from the same Credential as the settings, so the first list of excluded keys and the second still share one source.

The order of the work needs care. The keys must be removed before ParamsHolder wraps the payload, and the shortening must happen before SendEventTask is posted, since that task receives paramsHolder. The new execute keeps that sequence: remove, wrap, shorten, post, dispatch. The event data is still read under the lock on orderedAdItem before dispatchEvent, after the post, just as now. The empty synchronized block on workItem moves along with the sending, because it may be there to wait for another holder of that lock.

With steady settings nothing should differ. If debugEnabled is false and no ordinary limit is given, useDebugLimit stays false and the limit is 9850 both before and after. If the debug switch is on and its limit is missing, both give 1000000. The setting lookups keep the keys and defaults they have now, and the list from the ConfigHolder is still joined with the one from the settings before the removal loop runs.

Callers are unaffected. EventTask builds a ResponseTask from itself and a filled-in report and posts it to TaskExecutor, and none of that changes. The only difference it could ever notice is the timing one: settings that arrive while an event is being prepared wait for the next event.

A test should pin that timing down. The useful case replaces config.type after the excluded keys have been applied and before the limits are worked out, then checks that the event follows the first settings throughout and the next one follows the second. Beside it I want steady cases for the ordinary limit, the debug limit and the per-key limits, plus one with excluded keys from both sources, so that splitting the method is shown to leave the dispatched event alone.

@@ -33,7 +33,28 @@
         synchronized (reportManager.eventStore) {
         }
         Credential config = reportManager.getConfig();
-        ConfigHolder configHolder = (ConfigHolder) config.data;
+        // take the settings once, so that one event never mixes the rules of two different versions
+        JSONObject settings;
+        synchronized (config) {
+            settings = (JSONObject) config.type;
+        }
+        removeExcludedKeys(jSONObject, (ConfigHolder) config.data, settings);
+        ParamsHolder paramsHolder = new ParamsHolder(jSONObject);
+        OrderedAdItem orderedAdItem = new OrderedAdItem(paramsHolder);
+        truncateLongValues(orderedAdItem, settings);
+        WorkItem workItem = reportManager.eventStore;
+        synchronized (workItem) {
+        }
+        Data$Builder.backgroundHandler().post(new SendEventTask(workItem, paramsHolder, matchResultCloser));
+        JSONObject jSONObject9;
+        synchronized (orderedAdItem) {
+            jSONObject9 = orderedAdItem.entry.data;
+        }
+        reportManager.dispatchEvent(jSONObject9);
+    }
+
+    // the excluded keys come from the config holder and from the settings, joined together
+    private static void removeExcludedKeys(JSONObject jSONObject, ConfigHolder configHolder, JSONObject settings) {
         JSONObject jSONObject2 = configHolder.json;
         String str = configHolder.key;
         ArrayList arrayList = new ArrayList();
@@ -41,50 +62,31 @@
         if (optJSONArray != null) {
             arrayList = JsonUtils.toNonNullList(optJSONArray);
         }
-        JSONObject jSONObject3;
-        synchronized (config) {
-            jSONObject3 = (JSONObject) config.type;
-        }
         String decrypt = StringFog.decrypt("", "");
         ArrayList arrayList2 = new ArrayList();
-        JSONArray optJSONArray2 = jSONObject3.optJSONArray(decrypt);
+        JSONArray optJSONArray2 = settings.optJSONArray(decrypt);
         arrayList.addAll(optJSONArray2 != null ? JsonUtils.toNonNullList(optJSONArray2) : arrayList2);
         // drop the excluded keys from the payload
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             jSONObject.remove((String) it.next());
         }
-        ParamsHolder paramsHolder = new ParamsHolder(jSONObject);
-        OrderedAdItem orderedAdItem = new OrderedAdItem(paramsHolder);
-        Credential config2 = reportManager.getConfig();
+    }
+
+    // shortens the event's values, using the general limit and the per-key limits of the settings
+    private static void truncateLongValues(OrderedAdItem orderedAdItem, JSONObject settings) {
         boolean useDebugLimit = false;
         if (SdkSingleton.getInstance().debugEnabled) {
-            JSONObject jSONObject4;
-            synchronized (config2) {
-                jSONObject4 = (JSONObject) config2.type;
-            }
-            useDebugLimit = jSONObject4.optBoolean(StringFog.decrypt("", ""), false);
+            useDebugLimit = settings.optBoolean(StringFog.decrypt("", ""), false);
         }
         int optInt;
         if (useDebugLimit) {
-            JSONObject jSONObject5;
-            synchronized (config2) {
-                jSONObject5 = (JSONObject) config2.type;
-            }
-            optInt = jSONObject5.optInt(StringFog.decrypt("", ""), 1000000);
+            optInt = settings.optInt(StringFog.decrypt("", ""), 1000000);
         } else {
-            JSONObject jSONObject6;
-            synchronized (config2) {
-                jSONObject6 = (JSONObject) config2.type;
-            }
-            optInt = jSONObject6.optInt(StringFog.decrypt("", ""), 9850);
+            optInt = settings.optInt(StringFog.decrypt("", ""), 9850);
         }
         HashMap hashMap = new HashMap();
-        JSONObject jSONObject7;
-        synchronized (config2) {
-            jSONObject7 = (JSONObject) config2.type;
-        }
-        JSONObject optJSONObject = jSONObject7.optJSONObject(StringFog.decrypt("", ""));
+        JSONObject optJSONObject = settings.optJSONObject(StringFog.decrypt("", ""));
         if (optJSONObject != null) {
             Iterator<String> keys = optJSONObject.keys();
             while (keys.hasNext()) {
@@ -101,14 +103,5 @@
                 JsonUtils.truncateValues(jSONObject8, optInt, hashMap);
             }
         }
-        WorkItem workItem = reportManager.eventStore;
-        synchronized (workItem) {
-        }
-        Data$Builder.backgroundHandler().post(new SendEventTask(workItem, paramsHolder, matchResultCloser));
-        JSONObject jSONObject9;
-        synchronized (orderedAdItem) {
-            jSONObject9 = orderedAdItem.entry.data;
-        }
-        reportManager.dispatchEvent(jSONObject9);
     }
 }
